The submit button on the electronic-invoice page has two owners that do not agree. In multi-invoice mode the fields check and the presenter's answer both switch the button directly, so whichever runs last wins. A field holding only spaces also counts as filled, even though the presenter receives the trimmed, empty text. Nothing stops a second tap while the first submission is still pending, so the same application can be sent twice. The button should be on only when the presenter allows it, every required field has real content, and no submission is pending.

Today the button's enabled state is written from several places, and none of them knows about the others. changeBtnState, which the presenter calls, sets the button straight from its argument. In multi-invoice mode, contentChange also subscribes a combineLatest over six fields, and its subscriber passes each result to RxView.enabled(mBtnSubmit). initData then forces the button off once with setEnabled(false). So the visible state is simply the last value any of these wrote.

That causes a real inconsistency. Each field also has its own textChanges subscription in setListener, which forwards the trimmed text to a notify* method. Those methods probably end in changeBtnState. Typing in the phone field therefore fires two listeners: the presenter's check and the combineLatest. Say the presenter has rejected the email "a@" and answers changeBtnState(false). If the combineLatest listener runs after it, it still sees six non-empty fields and turns the button back on. The reverse also happens: the presenter says true while the combineLatest says false, and the order of listeners decides the result. A button whose state depends on listener order is the main thing I want to remove.

The second weakness is in the Func6 itself. It reads each field with getText().toString() and no trim. The notify* calls, by contrast, all receive trimmed text. Take a title of two spaces with everything else filled. The Func6 returns true, while notifyTitle receives "". The local check and the presenter disagree about the same field, and the local check is the one that is wrong.

The third weakness is the click path. mBtnSubmit uses a plain OnClickListener that calls mInvoiceEditPresenter.submit(mEntityAmount, mInvoiceType) on every tap. The comment in setListener even notes that, unlike the two picker rows, there is no throttle. Two quick taps produce two submit calls with the same amount "…" and type 1. Since submit probably starts a network request, that can create a duplicate application.

I want one source of truth for the button. I will keep three booleans. mPresenterAllowsSubmit holds the presenter's last answer. mFieldsFilled holds the multi-invoice fields check. mSubmitting is set while a submission is waiting for its answer. A single private method, refreshSubmitButton, sets the button to mPresenterAllowsSubmit && mFieldsFilled && !mSubmitting. Every path that used to touch the button now updates its own flag and calls that method, so listener order no longer matters.

The combinations need defaults that make sense. mPresenterAllowsSubmit starts false, which keeps the intent of the forced setEnabled(false) in initData: the button stays off until the presenter says otherwise. In initData I replace that direct call with setting mPresenterAllowsSubmit to false and refreshing. mFieldsFilled starts true, because only the multi-invoice branch of contentChange ever updates it. In single-invoice mode the presenter alone should decide, which matches the existing comment in initData that the state is then driven only by changeBtnState. mSubmitting starts false.

In contentChange, the combineLatest subscriber stops calling RxView.enabled. It stores the boolean in mFieldsFilled and refreshes. The Func6 trims each field before TextUtils.isEmpty, so its notion of "filled" matches what the notify* calls receive. With the two-space title, the check now returns false and the button stays off, whatever the presenter says. RxView is still needed for the picker row clicks, so its import stays.

changeBtnState no longer touches the button itself. It records ifCanClick in mPresenterAllowsSubmit and refreshes. In the "a@" example, the presenter's false now holds even if the combineLatest runs afterwards with true, because the conjunction stays false. When the presenter later answers true and the fields are filled, the button comes on. This is exactly the outcome the task asks for.

For the double submission I considered the pattern the file already uses for the picker rows: RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). It is tempting because it is right there, but it only drops taps inside a fixed window. A submission whose request takes longer than a second can still be sent again. What matters is whether an answer has come back, not how much time has passed. So the click listener returns early if mSubmitting is true. Otherwise it sets mSubmitting, refreshes (which also greys out the button as visible feedback), and calls submit. The flag is set before submit runs, so a presenter that answers synchronously, for example with a validation message, still releases it in the right order.

Releasing the latch is the delicate part. showAlertSubmitResult ends the flow by finishing the host activity, so it leaves mSubmitting set and the button stays off while the page closes. showAlertSubmit(msg) shows a message without finishing, which is the path for a failed or rejected submission. It clears mSubmitting and refreshes, so the user can try again after reading the toast. When the same method is called for an ordinary prompt with no submission pending, clearing an already false flag and refreshing changes nothing. The two-argument showAlertSubmit variant shows nothing on this page, but the presenter is shared with another page type and might answer through it. Making it release the latch too is cheap insurance, and its comment must change because it is no longer empty.

One case still has to be checked in the presenter. If submit can return without calling any view method at all, for example a validation path that silently does nothing, the button would stay off until the page is reopened. From the header description, the presenter answers through showAlertSubmit or showAlertSubmitResult, so this is probably fine, but it is worth confirming.

A few comments become false and need mending. The initData comment about forcing the button off now describes the presenter flag. The setListener comment about the plain listener should explain that the guard lives in mOnClickListener instead. The showAlertSubmitResult comment gains a note about the latch. The Func6 comment currently states that whitespace-only fields count as filled, and it must say the opposite. Callers are unaffected: the host activity still uses newInstance, setTextContent, setListInfo and setAmount exactly as before, and the fragment's view is still reached through the fragment manager. No public signature changes.

A test should pin down several things in multi-invoice mode. With five fields filled and the title set to spaces, the button is disabled even after changeBtnState(true). With all six filled, changeBtnState(false) keeps the button off through a later field edit. After a first click, a second click does not call submit again. After showAlertSubmit(msg), the button returns to the state the flags imply. After showAlertSubmitResult, the button stays off.

@@ -73,6 +73,22 @@
      * empty field leaves it as "".
      */
     private String mCount = "1"; //默认一份
+    /**
+     * Last answer of the presenter through changeBtnState; starts false so the button stays off
+     * until the presenter has checked the fields at least once.
+     */
+    private boolean mPresenterAllowsSubmit = false;
+    /**
+     * Whether every required field holds non-blank text. Only the multi-invoice check in
+     * contentChange updates it, so in single-invoice mode it stays true and the presenter alone
+     * decides.
+     */
+    private boolean mFieldsFilled = true;
+    /**
+     * Set when submit is sent and cleared when the presenter answers with showAlertSubmit, so a
+     * second tap cannot send the same application twice.
+     */
+    private boolean mSubmitting = false;
     //-----------
 
     public static InvoiceEditElectronicFragment newInstance() {
@@ -123,15 +139,18 @@
         contentChange();//判断按钮是否可以点击
         mInvoiceEditPresenter.getLoadRemoteData(mInvoiceType);
         // RxBinding's textChanges emits each field's current text on subscribe, so contentChange
-        // may already have enabled the button; this forces it off until a later field change or
-        // changeBtnState turns it back on.
-        mBtnSubmit.setEnabled(false);
+        // may already have reported the fields as filled; the button still stays off until the
+        // presenter allows it through changeBtnState.
+        mPresenterAllowsSubmit = false;
+        refreshSubmitButton();
         mInvoiceEditPresenter.showPointMsg();
     }
 
     @Override
     protected void setListener() {
-        // Submit is a plain click listener with no throttle, unlike the two picker rows below.
+        // Submit is a plain click listener without throttleFirst, unlike the two picker rows
+        // below; mOnClickListener guards against repeated taps with mSubmitting instead, which
+        // also covers taps spaced further apart than a throttle window.
         mBtnSubmit.setOnClickListener(mOnClickListener);
         // throttleFirst keeps the first tap and drops any further taps within one second, so a
         // double tap opens the content picker only once.
@@ -257,7 +276,19 @@
 
     @Override
     public void changeBtnState(boolean ifCanClick) {
-        mBtnSubmit.setEnabled(ifCanClick);
+        // Recorded rather than applied directly, so a later field change in the multi-invoice
+        // check cannot turn the button back on against the presenter's answer.
+        mPresenterAllowsSubmit = ifCanClick;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The single place that sets the submit button's enabled state: it is on only while the
+     * presenter allows submission, the required fields are filled and no submission is waiting
+     * for its answer.
+     */
+    private void refreshSubmitButton() {
+        mBtnSubmit.setEnabled(mPresenterAllowsSubmit && mFieldsFilled && !mSubmitting);
     }
 
     @Override
@@ -358,13 +389,18 @@
     public void showAlertSubmitResult(String msg) {
         //提交申请
         ToastUtils.showCenterToast(mActivity, msg);
-        // The toast is shown on mActivity before the activity finishes.
+        // The toast is shown on mActivity before the activity finishes. mSubmitting is left set,
+        // so the button stays off while the page closes.
         finishPage();
     }
 
     @Override
     public void showAlertSubmit(String msg) {
         //提交申请
+        // The presenter answered without finishing the page, so the application may be sent
+        // again once the user has read the message.
+        mSubmitting = false;
+        refreshSubmitButton();
         ToastUtils.showCenterToast(mActivity, msg);
     }
 
@@ -392,11 +428,13 @@
     }
 
     /**
-     * This contract variant, which also carries a request bean, is ignored on this page.
+     * This contract variant, which also carries a request bean, shows nothing on this page; it
+     * only releases the submit guard in case the presenter answers a submission through it.
      */
     @Override
     public void showAlertSubmit(String msg, InvoiceRequestBean invoiceRequestBean) {
-
+        mSubmitting = false;
+        refreshSubmitButton();
     }
 
     private void contentChange() {
@@ -413,22 +451,23 @@
             Subscription subscribe = Observable.combineLatest(editObservableCount, editObservableManyMoney, editObservableTitle, editObservableContent, editObservableEmail, editObservablePhoneElec, new Func6<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
                 @Override
                 public Boolean call(CharSequence editObservableCount, CharSequence editObservableManyMoney, CharSequence editObservableTitle, CharSequence editObservableContent, CharSequence editObservableEmail, CharSequence editObservablePhoneElec) {
-                    // The six emitted values are ignored and the fields are read directly without
-                    // trimming, so a field holding only spaces counts as filled here even though
-                    // the notify* calls receive the trimmed text.
-                    return !TextUtils.isEmpty(mEditInvoiceCount.getText().toString()) &&
-                            !TextUtils.isEmpty(mEditManyMoney.getText().toString()) &&
-                            !TextUtils.isEmpty(mEditTitle.getText().toString()) &&
-                            !TextUtils.isEmpty(mTextContent.getText().toString()) &&
-                            !TextUtils.isEmpty(mEditEmail.getText().toString()) &&
-                            !TextUtils.isEmpty(mEditPhoneElec.getText().toString());
+                    // The six emitted values are ignored and the fields are read directly, trimmed
+                    // the same way as the text the notify* calls receive, so a field holding only
+                    // spaces does not count as filled.
+                    return !TextUtils.isEmpty(mEditInvoiceCount.getText().toString().trim()) &&
+                            !TextUtils.isEmpty(mEditManyMoney.getText().toString().trim()) &&
+                            !TextUtils.isEmpty(mEditTitle.getText().toString().trim()) &&
+                            !TextUtils.isEmpty(mTextContent.getText().toString().trim()) &&
+                            !TextUtils.isEmpty(mEditEmail.getText().toString().trim()) &&
+                            !TextUtils.isEmpty(mEditPhoneElec.getText().toString().trim());
                 }
             }).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    // RxView.enabled returns an action that sets the button's enabled state to
-                    // each emitted boolean.
-                    RxView.enabled(mBtnSubmit).call(aBoolean);
+                    // Only records the result; refreshSubmitButton combines it with the
+                    // presenter's answer and the submit guard.
+                    mFieldsFilled = aBoolean;
+                    refreshSubmitButton();
                 }
             });
             addSubscribe(subscribe);
@@ -462,6 +501,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that arrives while an earlier submission is still waiting for its answer is
+            // dropped, so the same application is not sent twice.
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            refreshSubmitButton();
             // Sends the host-provided total, not the typed multi-invoice amount in mAmount.
             mInvoiceEditPresenter.submit(mEntityAmount, mInvoiceType);
         }
